In the student selection dialog, only the small avatar picture responds to a tap. Tapping a child's name or anywhere else on the row does nothing, which makes picking a student fiddly. The whole row should select the student, just as tapping the avatar does today.

Today the click handling in onBindViewHolder is attached only to holder.mItemStuDialogPicRv. When a listener has been registered, tapping the avatar calls rvOnItemClick with the avatar view and the holder's layout position. The name TextView and the rest of the row have no handler, so a tap there is lost. Both activities that open this dialog register their listener before the list is shown. For them the only gap is the small tap target.

I build the OnClickListener once per bind and set it on both the avatar and holder.itemView. The avatar keeps its own handler, which consumes taps on it, so an avatar tap behaves exactly as before. A tap on the name or on empty row space bubbles to itemView and runs the same code. I could instead attach a listener to mItemStuDialogNameTv alone. But itemView covers the name and any padding, and it gives the row the normal pressed feedback, so one extra assignment covers everything.

The callback keeps passing holder.mItemStuDialogPicRv as its view argument, whichever part was tapped. A caller that casts the view or uses it as an anchor still gets the same RecImaView, so existing handlers need no change. The position is still read from getLayoutPosition at click time. The existing null check on mOnItemClickLitener still applies to both assignments, so rows bound before a listener is registered remain without any handler, as now. Rows are marked not recyclable, so a reused itemView never carries a listener from another student. I also update the header comment, which today says the listener is attached to the avatar only, and the bind-time comment.

For example, take a list of two students with a listener registered. Tapping the name of the second row does nothing today. With the change, it calls rvOnItemClick(avatar of row 2, 1). Tapping the first avatar gives rvOnItemClick(avatar of row 1, 0) both before and after. A test should check that a name tap and an avatar tap report the same position and the same view.

@@ -2,8 +2,8 @@
  * Lists students for a selection dialog, each row showing the child's name and avatar. An avatar
  * is loaded by Glide from a fixed user-image path plus the student's head image file name. The
  * default student picture is shown when that name is empty or the load fails. A click listener
- * registered before binding is attached to the avatar and reports the holder's current layout
- * position.
+ * registered before binding is attached to the avatar and to the whole row, and reports the
+ * avatar view together with the holder's current layout position.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -65,17 +65,21 @@
         }
 
         // The listener is checked at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler on the avatar.
+        // click handler on the avatar or the row.
         if (mOnItemClickLitener != null) {
-            holder.mItemStuDialogPicRv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the layout position at click time rather than the position from the
-                    // bind.
+                    // bind. The avatar is always reported as the clicked view, so callers see the
+                    // same view whether the avatar or the rest of the row was tapped.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.rvOnItemClick(holder.mItemStuDialogPicRv, pos);
                 }
-            });
+            };
+            holder.mItemStuDialogPicRv.setOnClickListener(clickListener);
+            // Lets a tap on the name or anywhere else in the row select the student too.
+            holder.itemView.setOnClickListener(clickListener);
         }
 
     }
